Once a pedido's estado stops being 0, it drops out of the open list and the per-mesa lookup, and the only ways to reach it are by its id or through the full upload dump. Closed pedidos need to be usable in their own right: observable as a list, retrievable for one mesa, and removable without losing the open ones. It should also be possible to reopen a closed pedido, but not when its mesa already has an open one, and the caller must learn whether it happened. Existing queries keep their behaviour.

The table holds open and closed pedidos side by side, with estado 0 meaning open. The observed list filters on estado = 0, and the header says the per-mesa lookup does the same. Everything else ignores estado. So closing a pedido through updatePedidosEstado makes it vanish from the working views while the row stays in tablaPedidos. From then on a screen that wants closed pedidos needs to know an id beforehand, or has to fetch everything with traerParaCargarEnApi and filter in memory. That function is a plain blocking read meant for the upload, so it is a poor source for a screen.

Deletion has the same gap. borrarPedidos removes every row whatever its estado, and borrarPedido removes one row by id. Neither expresses the ordinary housekeeping step of clearing out finished pedidos while service goes on. A caller would have to collect the closed ids and delete them one at a time, and could race with another change to estado in between.

I want the closed side to mirror the open side. That means one observed list with estado <> 0, one suspend query for the closed pedidos of a single mesa, and one delete restricted to the same condition. I use <> 0 and not = 1 because the existing comments treat any estado other than 0 as no longer open. A pedido with estado 2 must not fall between the two views. A null estado would match neither condition, but the existing open filter would miss it too, and the column is probably non-null.

The alternative is to give the existing observed query an estado parameter. That would change a signature other code probably relies on, and a single value could not express "anything but 0" anyway. Separate queries leave the present ones exactly as they are. For order, I sort the closed list by numMesa as the open list does, then by idPedido, because several closed pedidos for the same mesa are normal and their relative order would otherwise be undefined. The per-mesa query sorts by idPedido for the same reason. This makes the order stable; it does not promise that it is chronological.

Reopening needs more care than reading. Calling updatePedidosEstado with 0 already puts a row back into the open views, but it does so unconditionally. If the mesa has taken a new pedido in the meantime, there are then two open rows for it, while the per-mesa lookup returns only one pedido. One of them would be hidden from whoever works by mesa. A reopen operation therefore has to refuse when the mesa is occupied, and it has to say so.

I put that check inside the UPDATE itself, as a not exists subquery over open rows with the same numMesa. Reading first and updating afterwards in Kotlin would also work within a transaction, but it would need more code and would depend on the property names of Pedidos. A single statement is atomic, and Room can return the number of rows it changed. The target row must itself be closed, so the result is 1 for a real reopening and 0 when the mesa is taken, the pedido is already open, or the id does not exist. The inner table needs an alias so that the outer numMesa can be referenced without ambiguity.

Take three rows: A on mesa 4 with estado 1, B on mesa 4 with estado 0, and C on mesa 7 with estado 2. Today the observed list gives only B, and borrarPedidos deletes all three. With the new queries the closed list gives A and then C, mesa 4 alone gives A, and the restricted delete returns 2 and leaves B. Run before that delete, updatePedidosEstado(0, "A") leaves mesa 4 with two open pedidos, whereas the guarded reopening of A returns 0 and changes nothing. Reopening C returns 1 and moves it into the open list.

One risk deserves a comment in the code. The upload reads every row, so a closed pedido that is purged before it has been uploaded never reaches the server. The DAO has no way to tell from estado whether that has happened, so the order remains the caller's responsibility and the documentation should say it. The header also needs rewording, since it says that deletes see every row and speaks only of open views.

Tests on an in-memory database should pin down the three-row case above, including an estado other than 1, the empty result for a mesa without closed pedidos, and all the zero outcomes of reopening. I would also check that both observed lists emit again after a successful reopening, since Room tracks them by table. No schema change is involved, so no migration is needed.

@@ -1,8 +1,9 @@
 /*
- * Room access to tablaPedidos, where estado 0 marks a pedido as open. The observed list and the
- * per-mesa lookup see only open rows, while lookups by id, deletes and the upload dump see every
- * row. Changing estado through updatePedidosEstado therefore moves a pedido into or out of the
- * open views.
+ * Room access to tablaPedidos, where estado 0 marks a pedido as open and any other value as closed.
+ * traerPedidosLivedata and the per-mesa lookup traerPedido see only open rows; the queries with
+ * Cerrados in their name see only closed ones. Lookups by id, the other deletes and the upload
+ * dump see every row. Changing estado through updatePedidosEstado or reabrirPedido therefore
+ * moves a pedido between the open and the closed views.
  */
 package com.rallenix.ordenar.database
 
@@ -23,6 +24,14 @@
     fun traerPedidosLivedata(): LiveData<List<Pedidos>>
 
     /**
+     * Counterpart of traerPedidosLivedata: the pedidos with any estado other than 0. A mesa can
+     * have several, so idPedido settles the order within it.
+     */
+    @Transaction
+    @Query("SELECT * FROM tablaPedidos where estado <> 0 order by numMesa asc, idPedido asc")
+    fun traerPedidosCerradosLivedata(): LiveData<List<Pedidos>>
+
+    /**
      * Returns null when the mesa has no open pedido; when more than one open row matches, Room
      * keeps the first.
      */
@@ -35,10 +44,24 @@
     suspend fun traerPedidoPorId(id: String): Pedidos
 
     /**
+     * Returns an empty list when the mesa has no closed pedido.
+     */
+    @Transaction
+    @Query("SELECT * FROM tablaPedidos where numMesa = :imesa and estado <> 0 order by idPedido asc")
+    suspend fun traerPedidosCerradosDeMesa(imesa: Int): List<Pedidos>
+
+    /**
      * Removes every pedido whatever its estado, closed ones included.
      */
     @Query("DELETE FROM tablaPedidos")
     suspend fun borrarPedidos()
+
+    /**
+     * Removes only the closed pedidos and returns how many there were. It does not check whether
+     * they have been uploaded, so call it after the rows of traerParaCargarEnApi are safe.
+     */
+    @Query("DELETE FROM tablaPedidos where estado <> 0")
+    suspend fun borrarPedidosCerrados(): Int
 
     // Borra UN pedido por id
     @Query("DELETE FROM tablaPedidos WHERE idPedido = :idPedido")
@@ -73,6 +96,23 @@
     @Query("UPDATE tablaPedidos SET estado = :iEstado where idPedido = :idPedido")
     fun updatePedidosEstado(iEstado: Int, idPedido: String): Unit
 
+    /**
+     * Puts a closed pedido back to estado 0, unless its mesa already has an open pedido, because
+     * traerPedido answers with a single row per mesa. Returns 1 when the pedido was reopened and
+     * 0 when nothing changed: mesa taken, pedido already open, or id absent.
+     */
+    @Query(
+        """
+        UPDATE tablaPedidos SET estado = 0
+        where idPedido = :idPedido and estado <> 0
+        and not exists (
+            SELECT 1 FROM tablaPedidos AS abierto
+            where abierto.numMesa = tablaPedidos.numMesa and abierto.estado = 0
+        )
+        """
+    )
+    suspend fun reabrirPedido(idPedido: String): Int
+
     @Query("SELECT * FROM tablaPedidos")
     fun traerParaCargarEnApi(): List<Pedidos>
 
